A single failed upload halts the whole queue, even though OSS uploads often fail only briefly on a mobile network. Callers should be able to ask for a few automatic attempts per file before failure is reported. Existing behaviour must stay the default.

Today the queue uploads each path in turn through the uploader's StatusListener. Because of the inverted mapping, success arrives in onError and failure arrives in onReady. onReady simply calls listener.onFailure() and does nothing else. The failed path stays at the head of pendingPaths and nothing tries it again. One dropped connection therefore ends the whole batch, and the caller would have to rebuild the queue to finish it.

I want a per-file retry budget. A public maxRetries field defaults to 0, which means one attempt and matches the current behaviour. A private counter tracks the retries used for the current head. Setting the field after construction is not enough, because the constructor already starts the first upload. So I add a constructor overload that takes maxRetries and sets it before uploadNext runs. The existing seven-argument constructor delegates to the new one with 0. The Kotlin callers keep using the seven-argument form, so they compile and behave exactly as before. I prefer this to retrying inside uploadNext, because onReady is the one place where a failed upload is known, and it already holds the path.

In onReady, if retriesUsed is below maxRetries, I increment the counter, call uploadFile(path) again and return. Otherwise I reset the counter and report onFailure. The success branch in onError also resets the counter before removing the head, so every file gets its own budget. Since path is now used inside the anonymous class, I mark the parameter final. This is compatible for callers. The synchronous NullPointerException catch is a setup error rather than a transient failure, so it still reports onFailure at once. The header comment needs a sentence about the retries.

Example: paths [a, b] with maxRetries 2, where a fails once and then succeeds. Today this gives onFailure, and b is never uploaded. With the retry budget, a is retried and reported as onFileUploaded(baseUrl+"/"+name, 1), then b uploads. With the default of 0, a failure still gives exactly one onFailure. A test should pin down both cases, and also that failures beyond the budget give a single onFailure.

@@ -2,7 +2,8 @@
  * Uploads a list of files to OSS one at a time, in order, starting from the constructor. Each
  * success removes the head of pendingPaths, reports its public URL (token URL plus object key) and
  * the count left, then starts the next file. An empty list reports onFinished. A failure reports
- * onFailure and stops, leaving the failed path at the head.
+ * onFailure and stops, leaving the failed path at the head. With maxRetries above 0, a failed file is
+ * tried again up to that many times before onFailure is reported.
  */
 package app.http;
 
@@ -27,9 +28,19 @@
      * Default type, which OssUploader stores under expired/.
      */
     public String bizType = "conversation";
+    /**
+     * Extra attempts allowed for each file before onFailure is reported. 0 means a single attempt.
+     */
+    public int maxRetries = 0;
+    private int retriesUsed = 0;
 
     public UploadQueue(Context context, String endpoint , String bucket, String type, OssToken token, UploadListener listener, List<String> paths){
+        this(context, endpoint, bucket, type, token, listener, paths, 0);
+    }
+
+    public UploadQueue(Context context, String endpoint , String bucket, String type, OssToken token, UploadListener listener, List<String> paths, int maxRetries){
         pendingPaths.clear();
+        if(maxRetries>0) this.maxRetries = maxRetries;
         this.context = context;
         if(paths!=null) pendingPaths.addAll(paths);
         this.listener = listener;
@@ -54,18 +65,25 @@
         }
     }
 
-    public final void uploadFile(String path) {
+    public final void uploadFile(final String path) {
         try {
             // OssUploader reports success through onError with the object key and failure through
             // onReady, hence the mapping below.
             uploader.upload(context, endpoint , bucket, path, bizType, new StatusListener() {
                 @Override
                 public void onReady() {
+                    if(retriesUsed<maxRetries){
+                        retriesUsed++;
+                        uploadFile(path);
+                        return;
+                    }
+                    retriesUsed = 0;
                     if(listener!=null) listener.onFailure();
                 }
 
                 @Override
                 public void onError(String name) {
+                    retriesUsed = 0;
                     try{
                         pendingPaths.removeFirst();
                         if(listener!=null) listener.onFileUploaded(baseUrl+"/"+name, pendingPaths.size());
